Each row in the warranty claims list always shows its full nested category list, so an entry with many categories pushes the following entries off the screen. Nothing lets a user fold a row away.

Add an opt-in `collapsible` option to the adapter, off by default. With it on, tapping a row outside its category list should hide or show that list. The choice should follow the entry through scrolling, reordering and data updates, and be forgotten once the entry leaves the list. Category taps must still reach the outer listener, and screens that don't opt in must behave as today.

A row is a title, a subtitle, a claim count and a nested list in `rvClaimsIWCA`. `bind` attaches a fresh `WarrantyCoverageDetailAdapter` to that nested list and does nothing about its visibility, so every category of every entry takes up space at all times. The more categories an entry has, the further the next entry's title moves down. The row itself has no click handling in the view holder, because the only `onClick` there serves taps that come back from the nested list.

I want a row to fold down to its header, but only where a screen asks for it. `WarrantySummaryFragment` constructs the adapter with `this` as the only argument, so the option has to be a second constructor parameter with a default. With `collapsible` defaulting to false, that call compiles unchanged. No root listener is installed and the visibility of `rvClaimsIWCA` is never touched in that case, so whatever the layout says about it still holds.

The first decision is where the tap lands. Reusing the holder's `onClick` is tempting because the holder is already a `View.OnClickListener`, but that method tags the view with a `ClaimsCount` and forwards it to the outer listener. A fold tap sent through it would look to the screen like a tap on a category. So I give the binding's root its own lambda, set once in the holder's `init`, and leave `onClick` to the nested list alone. The nested `RecyclerView` handles touches inside its own bounds, so a category tap should not also fold the row.

The second decision is where the state lives. A flag on the view holder would be wrong, because holders are recycled: fold one entry, scroll, and a different entry would appear folded. A set of positions would break as soon as the list is reordered. The diff callback already matches rows by `userId`, so I keep a set of the `userId` values that are collapsed. Its element type is `Any?`, because the adapter only needs equality on the key and should not depend on its declared type.

Take an entry with `userId` "u1", `claimsAvailable` 2 and five categories. Today a tap on its title reaches no listener set by this holder, and the nested list stays as it is. With `collapsible` on, the first tap finds "u1" absent from `collapsedUserIds`, adds it, and `rvClaimsIWCA` becomes `View.GONE`. The second tap removes "u1", and the nested list becomes `View.VISIBLE` again with the same five categories.

The toggle has to refresh the row, and a plain `notifyItemChanged(position)` would run a full bind. That creates a new layout manager and a new nested adapter just to flip a visibility, and it also lets the default change animation cross-fade the whole row. I send a payload instead and override the three-argument `onBindViewHolder`, so that a row whose payloads are all the collapse payload only runs `bindCollapsed`. Any other case, including an empty payload list, goes to `super`, which ends in the ordinary full bind.

The full bind must apply the state too, because a row that scrolls back into view or whose data changes arrives through that path. Calling `bindCollapsed` at the end of `bind` covers it, and it also resets a recycled holder that last showed a collapsed entry. The nested adapter is still built for a collapsed row. I accept that, because a `GONE` `RecyclerView` is not laid out and so creates no child rows, and having the categories already attached means that opening the row needs only the visibility change.

Data updates are the second example worth following. Suppose "u1" is collapsed and a new list brings its `claimsAvailable` from 2 to 1. The two items share a `userId` but are no longer equal, so the diff reports a content change without a payload and the row gets a full bind. The count text becomes "1", and the nested list stays hidden because "u1" is still in the set.

If the next list contains only "u2", I want "u1" forgotten. `onCurrentListChanged` is the natural hook: it runs after a new list takes effect, and there I retain only the ids that are still present. If "u1" returns later, it starts open. The cost is that a screen which submits an empty list while reloading loses its folded rows, whereas one that submits the new list directly keeps them. I prefer that to a set that holds ids for entries which no longer exist.

Some edges need care. A tap can arrive while the row is being removed, in which case `bindingAdapterPosition` is `NO_POSITION`, so the toggle returns before it touches the set. Two entries with the same `userId` would share one collapsed state, although only the tapped row refreshes at once. The diff already treats `userId` as the row's identity, so I do not add a second notion of identity here. There is also no visual cue such as an arrow, since that would need a layout change.

Two comments stop being accurate once a bind can skip the nested list. The header says that every bind builds a new detail adapter, and the comment in `bind` says that the layout manager and adapter are replaced on every bind. Both should speak of a full bind, and the header should also mention the fold tap and that it does not reach the outer listener.

A test should pin down that with the option off the root gets no click listener and the nested list's visibility is left alone. With it on, one tap should hide the list, two should show it again with the same nested adapter instance, and the outer listener should hear neither. Further cases should cover a reorder, a changed count on a collapsed entry, a recycled holder, and an entry that leaves and returns open.

@@ -1,9 +1,10 @@
 /*
  * Lists warranty user entries, each row showing a title, subtitle, claim count and a nested list
- * of its categories. Every bind builds a new WarrantyCoverageDetailAdapter whose listener is the
+ * of its categories. Every full bind builds a new WarrantyCoverageDetailAdapter whose listener is the
  * row's view holder. A tap inside the nested list therefore comes back to onClick. onClick tags
  * the tapped view with the row's title and count as a ClaimsCount, then passes it to the outer
- * listener.
+ * listener. When collapsible is set, a tap on the row outside the nested list hides or shows that
+ * list and is not passed to the outer listener.
  */
 package cyvirel.view.adapter.warranty.claimed
 
@@ -21,13 +22,44 @@
 import cyvirel.view.model.warranty.active.ClaimsCount
 import cyvirel.view.model.warranty.active.WarrantyUserData
 
+/**
+ * @param listener receives taps from the nested category lists.
+ * @param collapsible lets the user hide and show a row's category list by tapping the row.
+ */
 class WarrantyClaimsAvailableAdapter(
-    val listener: View.OnClickListener?
+    val listener: View.OnClickListener?,
+    private val collapsible: Boolean = false
 ) : ListAdapter<WarrantyUserData, WarrantyClaimsAvailableAdapter.WarrantyClaimsAvailableViewHolder>(
     WarrantyClaimsAvailableDiffUtil()
 ) {
+    // Holds userId values, the same key the diff uses, so a collapsed entry stays collapsed when
+    // its row is recycled, moved or updated.
+    private val collapsedUserIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: WarrantyClaimsAvailableViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: WarrantyClaimsAvailableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A toggle only changes visibility, so it does not rebuild the nested list.
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            holder.bindCollapsed(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<WarrantyUserData>,
+        currentList: MutableList<WarrantyUserData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Entries that left the list are forgotten, so they start open if they come back.
+        collapsedUserIds.retainAll(currentList.map { it.userId }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarrantyClaimsAvailableViewHolder {
@@ -53,6 +85,13 @@
     inner class WarrantyClaimsAvailableViewHolder(
         private val itemWarrantyClaimsAvailableBinding: ItemWarrantyClaimsAvailableBinding
     ) : RecyclerView.ViewHolder(itemWarrantyClaimsAvailableBinding.root), View.OnClickListener {
+        init {
+            // Kept apart from onClick, which forwards nested list taps to the outer listener.
+            if (collapsible) {
+                itemWarrantyClaimsAvailableBinding.root.setOnClickListener { toggleCollapsed() }
+            }
+        }
+
         fun bind(position: Int) {
             val model = getItem(position)
             model?.let {
@@ -61,7 +100,7 @@
                     tvDescIWCA.text = model.claimsAvailableSubtitle
                     tvClaimsCountIWCA.text = model.claimsAvailable.toString()
 
-                    // The layout manager and nested adapter are replaced on every bind, so a
+                    // The layout manager and nested adapter are replaced on every full bind, so a
                     // recycled row shows only this entry's categories. submitList runs before the
                     // adapter is attached.
                     rvClaimsIWCA.layoutManager = LinearLayoutManager(rvClaimsIWCA.context)
@@ -70,8 +109,26 @@
                     )
                     warrantyCoverageDetailAdapter.submitList(model.categories)
                     rvClaimsIWCA.adapter = warrantyCoverageDetailAdapter
+                    bindCollapsed(position)
                 }
             }
+        }
+
+        fun bindCollapsed(position: Int) {
+            if (!collapsible) return
+            val collapsed = getItem(position)?.userId in collapsedUserIds
+            itemWarrantyClaimsAvailableBinding.rvClaimsIWCA.visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun toggleCollapsed() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val userId = getItem(position)?.userId
+            if (!collapsedUserIds.remove(userId)) {
+                collapsedUserIds.add(userId)
+            }
+            notifyItemChanged(position, COLLAPSE_PAYLOAD)
         }
 
         override fun onClick(v: View?) {
@@ -107,4 +164,8 @@
         }
 
     }
+
+    private companion object {
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
 }
